In the bookshelf's folder grid, a folder preview can show a hole. When one of a folder's first rows gives no book record, that row still uses up one of the four cover places: its place stays empty, later covers keep their shifted places, and a readable book further on never appears. Covers should instead come from the first four readable books, in order and without gaps, so that the preview reflects what the folder holds. Folders whose rows are all readable must keep the same covers in the same places. A folder that runs out of books needs only one repaint request.

The preview loop in getView uses one number for two things. The variable i counts attempts to read a row from the book cursor, and it is also the cover place passed to loadCover. As long as every row yields a record the two agree and nobody notices. The moment creatHolder returns null, they mean different things, yet the loop still advances i.

The null check around the record shows that a row without a book is an expected outcome, probably a damaged or incomplete record. What is missing is any compensation: the body is skipped, no cover is loaded for that number, and the next row gets the next number. The place belonging to the failed row stays as clearCovers left it, presumably blank.

Take a folder with five rows, A, an unreadable one, C, D and E. Today i = 0 loads A into place 0, i = 1 does nothing, i = 2 loads C into place 2 and i = 3 loads D into place 3. The loop then stops, so E is never read even though place 1 is free. With a separate place counter, A goes to 0, C to 1, D to 2 and E to 3, which is what someone looking at the shelf would expect.

There is a second mismatch in the same spot. addBook is called without an index, while loadCover gets one explicitly. If addBook appends to a list, which is probable but worth checking in BookImageFolderView, then today C is the second book added but its cover sits in place 2. Advancing the place only after both calls keeps the nth added book and the nth cover together, whatever the rows before it look like.

So I want a slot variable that starts at 0 and moves on only after a cover has been loaded, with the loop running while slot is below four. Keeping the for loop and decrementing i on a null record would also work, but it hides the rule in a correction step. Filtering in the query is another option, but whether a row is readable is decided by creatHolder, and the query cannot know that. Keeping the existing nesting also means the handling of each record before addBook can stay where it is.

Once the loop is no longer bounded by the number of rows tried, it needs an explicit exit when the cursor is exhausted. In the present else branch, postInvalidate runs for each attempt that finds no row, and the for header ends things. With the new condition, a two-book folder would stay at slot 2 and spin there forever, so the else branch has to break. That also means one repaint request instead of several, which should be enough, since a single request already asks for the whole view to be drawn again.

A smaller case shows both effects. With two rows, the first unreadable and the second B, the present code leaves place 0 empty, loads B into place 1, and then calls postInvalidate twice for i = 2 and i = 3. The new loop skips the first row, loads B into place 0, finds no further row, calls postInvalidate once and leaves. If every row in a folder is unreadable, the loop walks to the end, loads nothing and requests one repaint. With four such rows today there is no repaint request from this loop at all, so that case gains one, which is harmless.

The switch around loadCover has four branches that differ only in the literal 0 to 3, and each literal equals i. Once slot holds the place, a single call with slot says the same thing, and keeping four copies would only leave room for them to drift. The arguments after the place stay identical in every branch, so nothing about placeholder, path, text or tag changes. I also give the number four a name, since it now describes cover places rather than attempts to read.

The cost is that a folder with many unreadable rows reads further into its cursor than before. The work stays bounded by the row count, and for ordinary folders the loop still reads at most four rows. I see no reason for an extra limit, because any cap would bring back the case where a readable book is left out. BookShelfFragment constructs this adapter directly, and the constructor needs no change for this.

A test should feed a cursor with an unreadable row among the first four and check that loadCover receives places 0, 1, 2 and 3 in turn, with addBook called in the same order. It should also cover a folder with four readable rows, where the result must match today's, and a folder with fewer than four, where the loop must finish and request one repaint. An empty folder and one with only unreadable rows complete the set. The comments that describe the first four rows and the double postInvalidate stop being true, so they have to be rewritten along with the loop.

@@ -2,7 +2,8 @@
  * Feeds a grid of folders, with one fixed entry ahead of the shelf's category folders. Position 0
  * is built from queryAllBookWithoutCategory and uses the bksh_all_class string as its folder name.
  * Every later position maps to the ShelfItemCursor row at position minus one. getView runs a book
- * query for the folder, shows at most the first four books as covers, and closes that cursor
+ * query for the folder, shows covers for the first four books that can be read from it, in order
+ * and without gaps for rows that give no book record, and closes that cursor
  * before returning. Nothing is cached between calls, so each bind queries the database again.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -24,6 +25,12 @@
 import app.bookmodel.BookRecord;
 
 public class BookshelfFolderAdapter extends BaseAdapter {
+
+	/**
+	 * Number of cover slots in a folder view. It limits the covers shown, not the cursor rows read,
+	 * because a row that gives no book record does not use up a slot.
+	 */
+	private static final int COVER_SLOT_COUNT = 4;
 
 	/**
 	 * Wraps the shelf cursor given to the constructor; adapter position p reads row p - 1 because
@@ -83,9 +90,12 @@
 		if (c != null) {
 			BookRecord book;
 			String coverPath;
-			// Fills at most four cover slots. For a folder with two books, slots 0 and 1 get
-			// covers, and for i = 2 and 3 moveToNext fails, so postInvalidate runs twice.
-			for (int i = 0; i < 4; i++) {
+			// Fills the cover slots in order. slot moves on only after a book has been placed, so
+			// a row without a book record leaves no gap and the next readable row takes the slot.
+			// For a folder with two readable books, slots 0 and 1 get covers, then moveToNext
+			// fails, postInvalidate runs once and the loop ends.
+			int slot = 0;
+			while (slot < COVER_SLOT_COUNT) {
 				if (c.moveToNext()) {
 					book = DBAdapter.getInstance().creatHolder(c);
 					if (book != null) {
@@ -120,24 +130,16 @@
 							coverPath = book.coverPath;
 						}
 						view.addBook(book);
-						// Each case passes its slot index, which equals i, to loadCover.
-						switch (i) {
-						case 0:
-							view.loadCover(context, 0, BitmapUtil.getTypeBitmap(book.type), coverPath, book.coverText, false, book.coverTag);
-							break;
-						case 1:
-							view.loadCover(context, 1, BitmapUtil.getTypeBitmap(book.type), coverPath, book.coverText, false, book.coverTag);
-							break;
-						case 2:
-							view.loadCover(context, 2, BitmapUtil.getTypeBitmap(book.type), coverPath, book.coverText, false, book.coverTag);
-							break;
-						case 3:
-							view.loadCover(context, 3, BitmapUtil.getTypeBitmap(book.type), coverPath, book.coverText, false, book.coverTag);
-							break;
-						}
+						// Each added book gets exactly one cover, so the order of addBook calls
+						// and the slot numbers stay in step.
+						view.loadCover(context, slot, BitmapUtil.getTypeBitmap(book.type), coverPath, book.coverText, false, book.coverTag);
+						slot++;
 					}
 				}else{
+					// No rows are left, so the remaining slots stay empty. slot no longer changes
+					// from here on, so the loop has to be left explicitly.
 					view.postInvalidate();
+					break;
 				}
 			}
 		}
